The exit dialog is tested in only one host per path. Leaving is tested only in the enterprise room. The student's and the teacher's choices are tested only in the triple room. Yet the header says the hosts handle leaving and that the dialog's buttons depend on the role. A regression in either host's dialog, such as a missing Cancel, a wrong button order for a teacher, or a Leave that does not exit, would go unnoticed in the other host. Leaving, the student's choices and the teacher's three choices should each be checked in both hosts, with the same checks.

Right now the test that leaves through the exit dialog enters with `rig.enterByCode("ee4001", "Enterprise")` and asserts a `LiveEERoomActivity`. It then presses back, clicks POSITIVE, waits for `onExitRoom` with code 0, and expects `rig.server.users(40001)` to be empty. The two choice tests go through the triple host with `rig.enterBySign(40002, "Triple", ...)`. `aStudentMayLeaveOrStay` checks Leave and Cancel and that NEUTRAL is not visible. `aTeacherMayEndTheClassLeaveOrStay` checks End the class, Leave and Cancel, and then walks all three buttons.

So each path is pinned in one host only. Take a student in room 40001 through the enterprise host. Nothing checks that the dialog reads Leave and Cancel, or that Cancel keeps `users(40001)` at size 1. Take a student in room 40002 through the triple host. Nothing checks that POSITIVE actually exits with code 0 and empties `users(40002)`. The file's own header talks about "the room hosts", so the coverage falls short of its stated scope.

I could copy the three test bodies and change the entry line in each copy. That would double roughly sixty lines of identical assertions, and the copies would drift the first time someone sharpened one of them. Instead I move each body into a private helper that takes the entered `Activity` and the room id. Each test then becomes an entry line, a host-type assertion and one helper call. The existing test names stay and keep their hosts. Three new tests cover the missing host for each path.

The leave helper keeps exactly what the enterprise test does today. It presses back, clicks POSITIVE, awaits the exit, checks `"onExitRoom"` and code 0, and checks that `rig.server.users(roomId)` is empty. It takes the room id because the enterprise path uses 40001 and the triple path uses 40002. I also sharpen it a little. Right after `onBackPressed`, before the click, it asserts that the room is not finishing. The existing comment claims that a back press opens the exit dialog instead of finishing the room, and this assertion turns that claim into a check.

For the triple student I reuse the same sign-in as `aStudentMayLeaveOrStay`: room 40002, Bob, number s1, role 0. That test already asserts `users(40002).size()` is 1 right after a Cancel, so the student is the only user there. After leaving, the list should be empty, which is what the helper demands.

The student-choice helper is the current body of `aStudentMayLeaveOrStay` with 40002 replaced by the parameter. It checks the "Leave" and "Cancel" labels and that NEUTRAL is not `View.VISIBLE`. It then clicks NEGATIVE, calls `rig.settle()`, and checks that the dialog is gone, the room is not finishing and one user remains. I write `View.VISIBLE` rather than the fully qualified name, since `android.view.View` is already imported. For the enterprise host the helper gets the `ee4001` entry and room 40001. The leave test shows that 40001 empties when this student goes, so it should hold exactly this one user while the student stays.

The teacher helper needs more care because it depends on server state. Today it relies on room 40002 starting with its class already started, which the comment inside the test says outright. For the enterprise teacher I sign in to the same room 40002 with the "Enterprise" template. The template is a separate argument of `enterBySign`, so the rig probably serves the same room under either host, and a fresh rig per test (built in `@Before`) probably gives the same started class each time. That is an assumption about the rig, so I make it explicit. The helper opens with `assertTrue("the class starts out started", RoomClass.isStarted(rig.server, roomId))`. If the enterprise path ever came up with the class stopped, the test would fail at that line with a clear message. It would not fail later with a confusing "Cancel changed the class" result.

The comment that said "The class was already started in room 40002" would be false inside a helper that takes a room id, so I reword it. The precondition assertion now carries that fact, and the comment after Cancel only says that Cancel leaves the started class as it was. I also add `assertFalse(room.isFinishing())` after Cancel for the teacher, matching what the student path already asserts. Cancel should keep a teacher in the room just as it keeps a student.

The rest of the teacher walk stays as it is. POSITIVE ends the class, and the helper awaits `!RoomClass.isStarted(rig.server, roomId)`. The room does not finish, and the `LPGlobalViewModel` playback status becomes non-null with `status` 0. Then back again and NEGATIVE for Leave, `onExitRoom`, and an empty user list. The lambdas capture `roomId` and `global`, both effectively final, so they compile as before.

One thing still has to be checked. The helper casts to `LiveRoomActivity` to reach `getRouterViewModel()`. The triple host is already cast this way in the current test. `LiveEERoomActivity` lives in a separate module but is probably built on the same base class from `com.baijiayun.liveuibase.base`. If it is not, the cast fails loudly in the new enterprise teacher test, and that failure would itself say something real about the host.

I leave the class-start, countdown and conflict tests alone. They are not about the exit dialog. The countdown test also depends on a view id whose presence in the enterprise layout I cannot assume, so widening it would be speculation rather than a gap the header promises to cover.

Each of the six tests now asserts its host type right after entering. The existing triple choice tests did not check this before. It guards against the template argument silently routing to the other host, which would make the pairs test the same host twice.

I update the file header and the class javadoc to say that leaving and the exit dialog's choices run in both hosts. No check is dropped or loosened: every assertion in the three old bodies survives inside the helpers. The only changes are new preconditions and new not-finishing checks.

@@ -4,7 +4,8 @@
  * MaterialDialog, and toasts with ShadowToast. Exit is confirmed when Dart receives onExitRoom and
  * MainActivity is on top. Server state is checked through its user list and RoomClass.isStarted.
  * The exit dialog's buttons depend on the role: a student gets Leave and Cancel, and a teacher
- * gets End the class, Leave and Cancel.
+ * gets End the class, Leave and Cancel. Leaving and the exit dialog's choices are checked in both
+ * hosts, the triple room and the enterprise room, since either may be the one a room opens in.
  */
 package com.baijiayun.liveuibase;
 
@@ -40,7 +41,8 @@
 
 /**
  * The room hosts as the app joins them: leaving through the exit dialog, the class start and end, a
- * login of the same user elsewhere; then the exit dialog's choices by role.
+ * login of the same user elsewhere; then the exit dialog's choices by role, each in the triple and
+ * the enterprise host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomHostTest {
@@ -77,20 +79,95 @@
         return rig.toDart.get(rig.toDart.size() - 1);
     }
 
-    @Test
-    public void aStudentLeavesTheRoomThroughTheExitDialog() throws Exception {
-        Activity room = rig.enterByCode("ee4001", "Enterprise");
-        assertTrue(room instanceof LiveEERoomActivity);
-
+    /**
+     * Leaves through the exit dialog as a student and checks that Dart is told with code 0 and that
+     * the server no longer lists anyone in the room.
+     */
+    private void leaveThroughTheExitDialog(Activity room, int roomId) throws Exception {
         // Back press opens the exit dialog instead of finishing the room.
         room.onBackPressed();
+        assertFalse("the back press alone does not finish the room", room.isFinishing());
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
 
         MethodCall exit = awaitExit();
         assertEquals("onExitRoom", exit.method);
         // A plain leave reports code 0 to Dart.
         assertEquals(0, (int) exit.<Integer>argument("code"));
-        assertTrue(rig.server.users(40001).isEmpty());
+        assertTrue(rig.server.users(roomId).isEmpty());
+    }
+
+    /**
+     * Checks that a student is offered Leave and Cancel only, and that Cancel keeps the student in
+     * the room as its only user.
+     */
+    private void studentMayLeaveOrStay(Activity room, int roomId) throws Exception {
+        room.onBackPressed();
+        MaterialDialog dialog = dialog();
+        assertEquals("Leave", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
+        assertEquals("Cancel", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
+        assertFalse("no third choice", dialog.getActionButton(DialogAction.NEUTRAL).getVisibility() == View.VISIBLE);
+
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // settle runs pending work so that the dismissal and any exit would have taken effect
+        // before the checks.
+        rig.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(room.isFinishing());
+        assertEquals(1, rig.server.users(roomId).size());
+    }
+
+    /**
+     * Walks a teacher through the three choices of the exit dialog: Cancel keeps the class, End the
+     * class stops it without leaving, and Leave exits. The class must be started when it is called.
+     */
+    private void teacherMayEndTheClassLeaveOrStay(Activity room, int roomId) throws Exception {
+        assertTrue("the class starts out started", RoomClass.isStarted(rig.server, roomId));
+
+        room.onBackPressed();
+        MaterialDialog dialog = dialog();
+        assertEquals("End the class", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
+        assertEquals("Leave", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
+        assertEquals("Cancel", dialog.getActionButton(DialogAction.NEUTRAL).getText().toString());
+
+        dialog.getActionButton(DialogAction.NEUTRAL).performClick();
+        rig.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse("cancel does not leave the room", room.isFinishing());
+        // Cancel leaves the started class as it was.
+        assertTrue(RoomClass.isStarted(rig.server, roomId));
+
+        room.onBackPressed();
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        // End the class stops the class on the server.
+        rig.await(() -> !RoomClass.isStarted(rig.server, roomId));
+        assertFalse("ending the class does not leave the room", room.isFinishing());
+        LPGlobalViewModel global = ((LiveRoomActivity) room).getRouterViewModel().getLiveRoom().getGlobalVM();
+        // The playback status is set for the teacher who ended the class, unlike the student in
+        // the countdown test.
+        rig.await(() -> global.getObservableOfPlaybackProcessStatus().getValue() != null);
+        assertEquals("the class was not recorded", 0, global.getObservableOfPlaybackProcessStatus().getValue().status);
+
+        room.onBackPressed();
+        // For a teacher, NEGATIVE is Leave, which exits and takes the teacher off the server.
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals("onExitRoom", awaitExit().method);
+        assertTrue(rig.server.users(roomId).isEmpty());
+    }
+
+    @Test
+    public void aStudentLeavesTheRoomThroughTheExitDialog() throws Exception {
+        Activity room = rig.enterByCode("ee4001", "Enterprise");
+        assertTrue(room instanceof LiveEERoomActivity);
+
+        leaveThroughTheExitDialog(room, 40001);
+    }
+
+    @Test
+    public void aStudentLeavesTheTripleRoomThroughTheExitDialog() throws Exception {
+        Activity room = rig.enterBySign(40002, "Triple", "Bob", "s1", 0);
+        assertTrue(room instanceof LiveRoomTripleActivity);
+
+        leaveThroughTheExitDialog(room, 40002);
     }
 
     @Test
@@ -145,53 +222,34 @@
     @Test
     public void aStudentMayLeaveOrStay() throws Exception {
         Activity room = rig.enterBySign(40002, "Triple", "Bob", "s1", 0);
-
-        room.onBackPressed();
-        MaterialDialog dialog = dialog();
-        assertEquals("Leave", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
-        assertEquals("Cancel", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
-        assertFalse("no third choice", dialog.getActionButton(DialogAction.NEUTRAL).getVisibility() == android.view.View.VISIBLE);
-
-        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
-        // settle runs pending work so that the dismissal and any exit would have taken effect
-        // before the checks.
-        rig.settle();
-        assertFalse(dialog.isShowing());
-        assertFalse(room.isFinishing());
-        assertEquals(1, rig.server.users(40002).size());
+        assertTrue(room instanceof LiveRoomTripleActivity);
+
+        studentMayLeaveOrStay(room, 40002);
+    }
+
+    @Test
+    public void aStudentMayLeaveOrStayInTheEnterpriseRoom() throws Exception {
+        Activity room = rig.enterByCode("ee4001", "Enterprise");
+        assertTrue(room instanceof LiveEERoomActivity);
+
+        studentMayLeaveOrStay(room, 40001);
     }
 
     @Test
     public void aTeacherMayEndTheClassLeaveOrStay() throws Exception {
         Activity room = rig.enterBySign(40002, "Triple", "Lee", "t1", 1);
-
-        room.onBackPressed();
-        MaterialDialog dialog = dialog();
-        assertEquals("End the class", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
-        assertEquals("Leave", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
-        assertEquals("Cancel", dialog.getActionButton(DialogAction.NEUTRAL).getText().toString());
-
-        dialog.getActionButton(DialogAction.NEUTRAL).performClick();
-        rig.settle();
-        assertFalse(dialog.isShowing());
-        // The class was already started in room 40002, and Cancel leaves it so.
-        assertTrue(RoomClass.isStarted(rig.server, 40002));
-
-        room.onBackPressed();
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        // End the class stops the class on the server.
-        rig.await(() -> !RoomClass.isStarted(rig.server, 40002));
-        assertFalse("ending the class does not leave the room", room.isFinishing());
-        LPGlobalViewModel global = ((LiveRoomActivity) room).getRouterViewModel().getLiveRoom().getGlobalVM();
-        // The playback status is set for the teacher who ended the class, unlike the student in
-        // the countdown test.
-        rig.await(() -> global.getObservableOfPlaybackProcessStatus().getValue() != null);
-        assertEquals("the class was not recorded", 0, global.getObservableOfPlaybackProcessStatus().getValue().status);
-
-        room.onBackPressed();
-        // For a teacher, NEGATIVE is Leave, which exits and takes the teacher off the server.
-        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
-        assertEquals("onExitRoom", awaitExit().method);
-        assertTrue(rig.server.users(40002).isEmpty());
+        assertTrue(room instanceof LiveRoomTripleActivity);
+
+        teacherMayEndTheClassLeaveOrStay(room, 40002);
+    }
+
+    @Test
+    public void aTeacherMayEndTheClassLeaveOrStayInTheEnterpriseRoom() throws Exception {
+        // The same room as the triple case, opened in the enterprise host, so the class starts out
+        // started here too.
+        Activity room = rig.enterBySign(40002, "Enterprise", "Lee", "t1", 1);
+        assertTrue(room instanceof LiveEERoomActivity);
+
+        teacherMayEndTheClassLeaveOrStay(room, 40002);
     }
 }
